The title bar setters redo all their work even when nothing changes. Screens re-apply the same title, back icon or right-hand text in their setup code, and each time the title bar reloads the drawable from resources or resets the text, which invalidates the view and usually asks for a new layout pass. That is wasted work on the UI thread for a view every screen carries. A call that would leave the bar looking exactly as it does should cost next to nothing, and every call that does change something must still show correctly.

Every public setter in the title bar forwards straight to a child view. setBackIcon calls backIcon.setImageResource, setRightImage calls rightImage.setImageResource after adjusting three visibilities, and setRightText and both setTitleText overloads end in TextView.setText. None of them checks what is already shown.

On the platform, ImageView.setImageResource always drops the current drawable, resolves the resource again, fetches the drawable through the resources, invalidates, and requests a layout if the new size differs. Passing the id that is already on screen goes through all of that again. TextView.setText is similar. It rebuilds its internal text state, re-checks the layout and normally requests a layout pass even when the characters are the same. View.setVisibility is different: it already does nothing when the visibility is unchanged, so the visibility calls in setRightImage and setRightText cost little and I leave them alone.

The callers make the repetition real. The base activity sets the title from getTitle(), then applies the back icon, title, right image or right text from its own setters. Screens such as the security-check ones set the title and back icon again in setupTitleBar, and others set fixed titles such as "支付方式" or right text such as "全部已读". A screen that refreshes its state, or a setup path that runs more than once, applies identical values repeatedly. Each repeat costs a drawable load or a text relayout.

For the two images I store the resource id last handed to setImageResource, one field per ImageView, and skip the call when the new id matches. These views are private and only this class touches them, so the stored id always reflects what the view last received. The starting value cannot be 0. The layout can give img_back or image_headerRight their own drawable, and a caller that passes 0 on purpose wants setImageResource(0) to clear it. If the field started at 0, that first call would be swallowed and the layout drawable would stay. Resource ids are never negative, so a NO_IMAGE sentinel of -1 makes the first call always go through.

In setRightImage only the setImageResource call is guarded. The three visibility calls must still run every time, because setRightText may have run in between and hidden rightImage. With the id unchanged, setRightImage after setRightText still shows the image again, and nothing needs reloading.

Text needs more care. The obvious comparison would be content equality between the new CharSequence and the current text. That would wrongly skip a Spanned value whose characters match but whose styling differs, so a caller switching from plain to bold text would see nothing happen. I only take the shortcut when the new text is a String and equals view.getText(). With the default NORMAL buffer and no filters, TextView keeps a String as is, so getText hands back that String and String.equals succeeds. If the view ever holds a Spannable or Editable, getText returns something that is not a String, equals is false, and setText runs as it does today. Null is not a String either, so it still goes through setText and becomes empty text, as now. The check is one type test and one string comparison, far cheaper than what it avoids.

The comparison goes in one private static helper, updateText(TextView, CharSequence), used by setRightText(CharSequence) and both setTitleText overloads. setRightText(int) already delegates to the CharSequence overload and inherits it. setTitleText(int) resolves the resource to a String before calling the helper, so resource titles get the shortcut too. Its comment about resolving the string up front is still true and stays. The edit-mode preview in the constructor keeps calling titleView.setText with the resource id directly. It runs once per view and is not a hot path.

Two examples. With the current lines, setTitleText("支付方式") followed by the same call again makes two full setText runs on titleView. With the new lines the second call finds that getText() returns the String "支付方式", and it returns at once. Likewise, setBackIcon(R.drawable.icon_back_x) twice loads the drawable twice today. With the change, the second call sees backIconId already holding that id and returns without touching backIcon. If setBackIcon(R.drawable.icon_back_white) comes next, the ids differ, the field updates and the new drawable is loaded as before.

I also considered caching in the callers or throttling repeated updates. That would spread the same check across every activity and still miss calls coming through the base activity's setters. The bar is the one place that knows what it is showing, so the check belongs there. Listener setters stay as they are: setOnClickListener only marks the view clickable and stores the listener.

Nothing a caller observes changes. Every call that would alter what is displayed still reaches the child view. A skipped call is one whose effect would have been to redraw identical content. Public names and signatures stay the same, and findTypedView is untouched. The class header comment says each setter "simply forwards" to its views, which is no longer quite true, so I reword it to mention that unchanged values are skipped.

Tests should pin down several cases. Setting the same String title twice leaves the text unchanged and does not call setText the second time. Setting a Spanned with the same characters as the current title still replaces it. setRightImage, then setRightText, then setRightImage with the same id shows the image again with the text hidden. A first setBackIcon(0) still clears a drawable that came from the layout. Null passed to setTitleText still produces empty text. A different id or string always takes effect.

@@ -1,7 +1,8 @@
 /*
  * A title bar inflated from a layout, with a back area, a title and a right-hand area that shows
- * either an image or text. The child views are looked up once in initViews, and each setter simply
- * forwards to one or more of them. The right-hand setters also control visibility, so whichever of
+ * either an image or text. The child views are looked up once in initViews, and each setter
+ * forwards to one or more of them, skipping image and text updates that would leave the view
+ * showing what it already shows. The right-hand setters also control visibility, so whichever of
  * image or text was set last is the one shown.
  */
 package com.talrator.ebox.phone.ui.view;
@@ -27,6 +28,15 @@
     private ImageView rightImage;
     private TextView rightTextView;
     private FrameLayout rightLayout;
+
+    // Marks an image view whose resource has not been set through this class yet. Resource ids are
+    // never negative, and 0 cannot be used because setImageResource(0) is a real request to clear
+    // a drawable that the layout may have supplied.
+    private static final int NO_IMAGE = -1;
+
+    // The resource ids last handed to setImageResource, so that repeating one can be skipped.
+    private int backIconId = NO_IMAGE;
+    private int rightImageId = NO_IMAGE;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -69,6 +79,12 @@
     }
 
     public void setBackIcon(@DrawableRes int iconId) {
+        // setImageResource reloads the drawable and invalidates even for the id already shown, so a
+        // repeated id is skipped.
+        if (iconId == backIconId) {
+            return;
+        }
+        backIconId = iconId;
         backIcon.setImageResource(iconId);
     }
 
@@ -87,7 +103,12 @@
         rightLayout.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.GONE);
-        rightImage.setImageResource(imageId);
+        // The visibility calls above always run, since setRightText may have hidden the image in
+        // between; only the drawable reload is skipped when the id is unchanged.
+        if (imageId != rightImageId) {
+            rightImageId = imageId;
+            rightImage.setImageResource(imageId);
+        }
     }
 
     public void setRightText(@StringRes int textId) {
@@ -98,7 +119,7 @@
         rightLayout.setVisibility(View.VISIBLE);
         rightTextView.setVisibility(View.VISIBLE);
         rightImage.setVisibility(View.GONE);
-        rightTextView.setText(text);
+        updateText(rightTextView, text);
     }
 
     public void setTitleClickListener(OnClickListener listener) {
@@ -108,11 +129,11 @@
     public void setTitleText(@StringRes int textId) {
         // The string resource is resolved here, so the stored title does not change if the
         // configuration changes later.
-        titleView.setText(getContext().getString(textId));
+        updateText(titleView, getContext().getString(textId));
     }
 
     public void setTitleText(CharSequence text) {
-        titleView.setText(text);
+        updateText(titleView, text);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,4 +142,15 @@
         // is assigned.
         return (VT) findViewById(id);
     }
+
+    private static void updateText(TextView view, CharSequence text) {
+        // TextView.setText rebuilds its text state and usually requests a layout pass even when the
+        // content is unchanged. Only a String equal to the current text is skipped; a Spanned with
+        // the same characters may carry different styling, and null still becomes empty text, so
+        // both always go through setText.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
 }
